The forecast section totals table always appends a total row. Every share on that row compares the total with itself, so it always reads 100. Some views want only the per-group rows, for example to sort or chart them without the total mixed in. Please make the total row optional. The shares must still be computed against the whole forecast. Existing callers must keep today's table unchanged.

The constructor sizes `rows` as `columns.getRowCount() + 1`. It fills one `PrevTronconRow` per column-set row and always stores the whole-forecast `totalRow` in the last slot. `getFixedRowCount` returns 1 unconditionally, and `getRowCount` is simply `rows.length`. So no caller can get the per-group figures without the extra line. That line is mostly redundant: every share column divides the row's figure by the matching figure of `totalRow`, so on the total row each share is exactly 100.

The option has to live at construction time, because the size of `rows` is fixed there. I keep the two-argument constructor and have it delegate with the total shown. The one known caller passes `selected.createEditor()` and the items, so it keeps getting today's table. A second constructor takes a boolean. One alternative is to keep the array as it is and only shorten `getRowCount`. That would leave `rows.length` and the row count disagreeing, and it would break the documented invariant that the array length is the table's row count. Sizing the array by the flag keeps that invariant. `totalRow` is still built from `allForecast` in both cases, because every share column reads it. Hiding the row therefore changes none of the group shares. The `rows` javadoc has to change, since the total now sits at the last index only when it is shown. `getFixedRowCount` has to report 0 when there is no total row. Otherwise the table would probably pin the last real group as if it were the total.

The labelling branch in `getValueAt` fires only for `rowIndex >= columns.getRowCount()`. Without the total row that index is never requested, so it needs no change. An empty column set with the total hidden gives a zero-length array and a zero row count, which is consistent. The share arithmetic inside `PrevTronconRow` is untouched, so a zero total behaves exactly as it does today.

Take three groups whose counts are 2, 3 and 5. Today the table has four rows. The last is labelled with message 12, shows a count of 10 and a count share of 100, and `getFixedRowCount` is 1. With the total hidden, the table has three rows, with count shares of 20, 30 and 50, and `getFixedRowCount` is 0. With the total shown explicitly, or through the old constructor, the result is identical to today's.

A test should build the model both ways over the same column set and forecast. It should check that the row counts differ by one and that the fixed row count is 1 or 0. It should also check that every group row's share columns give equal values in both models, which pins down that hiding the total does not change the reference figures.

@@ -33,16 +33,27 @@
 
 	private TableModelInterface columns;
 	/**
-	 * Groups sit at indices 0 to columns.getRowCount()-1 and the total at the last index; the
-	 * array length is the table's row count.
+	 * Groups sit at indices 0 to columns.getRowCount()-1 and, when shown, the total at the last
+	 * index; the array length is the table's row count.
 	 */
 	private PrevTronconRow[] rows;
 	private PrevTronconRow totalRow;
+	private boolean showTotal;
 	
 	public CumulsTronconsPrevTableModel(TableModelInterface columns, //NO_UCD
 			Collection allForecast) {
+		this(columns, allForecast, true);
+	}
+
+	/**
+	 * @param showTotal false leaves the total row out of the table; shares are still computed
+	 *            against the whole forecast.
+	 */
+	public CumulsTronconsPrevTableModel(TableModelInterface columns,
+			Collection allForecast, boolean showTotal) {
 		this.columns = columns;
-		rows = new PrevTronconRow[this.columns.getRowCount() + 1];
+		this.showTotal = showTotal;
+		rows = new PrevTronconRow[this.columns.getRowCount() + (showTotal ? 1 : 0)];
 		// The list must hold at least one collection per row, in row order, because entry r is
 		// cast for row r.
 		List itemsByDates = columns.getItemsOfType(allForecast,
@@ -51,7 +62,9 @@
 			rows[r] = new PrevTronconRow((Collection) itemsByDates.get(r));
 		}
 		totalRow = new PrevTronconRow(allForecast);
-		rows[columns.getRowCount()] = totalRow;
+		if (showTotal) {
+			rows[columns.getRowCount()] = totalRow;
+		}
 	}
 
 	@Override
@@ -180,7 +193,7 @@
 
 	@Override
 	public final int getFixedRowCount() {
-		// One, for the single total row.
-		return 1;
+		// One for the single total row, none when it is hidden.
+		return showTotal ? 1 : 0;
 	}
 }
